Once the info banner appears on the vehicle selection screen, nothing lets the user get rid of it. The state keeps it visible through every later change, even after the list shrinks to a single vehicle, so a message that has already been read goes on taking up space above the rows. Give the screen a way to dismiss the banner. A dismissed banner should stay hidden for the rest of that view model's life, whatever happens to the list or the selection. A dismissal that arrives while no banner is showing should have no effect. Users who never dismiss it should see what they see today.

The banner is decided inside the combine that builds `uiState`. The local `showInfoBanner` is true when `preferenceStorage.isMigrated` holds, `vehicleStates` has more than one entry and the session is authenticated. The resulting `UiState` then receives that local OR-ed with the `showInfoBanner` of the current state. The OR is deliberate: `migrate` is called as soon as the local check passes, and it probably changes what `isMigrated` reports, so the check alone would lose the banner on the next recomputation.

The cost of that OR is that the value can only move from false to true. Nothing in the expression can turn it back to false while the view model lives. Shrinking the list does not do it, and the existing comment says so outright. The screen also has no input with which to say that the user has read the message, so the missing piece is an explicit signal that overrides both sides of the OR.

Take a signed-in user with three vehicles, `isMigrated` true and no selection. The first recomputation gives a local `showInfoBanner` of true, calls `migrate` and shows the banner. If the user then selects row 1, and assuming `isMigrated` is now false, the present expression is false OR true, and the banner is still there. With the new condition and no dismissal, the result is the same. After a dismissal, the expression starts with a negated true, so the result is false for row 1, for row 2 and for any later list.

I keep the dismissal in its own `MutableStateFlow<Boolean>`, next to `selectedIndex`, and feed it into the same combine as a fourth source. Setting it therefore triggers a recomputation by itself, and the banner disappears without waiting for a new list or a new selection. The flow can be private, because the screen only needs to request a dismissal and has no reason to write the flag directly or set it back.

A tempting alternative is to apply the flag in a second combine after the first one, so that a dismissal does not rebuild the rows. I reject it because the main block reads `uiState.value` to remember the banner. An extra combine puts a channel between computing a state and storing it, so a quick second recomputation could read the old state, find the banner still false there and drop it before the user has seen it. With a single combine, each state is stored before the next one is computed, and that memory stays reliable.

Another option is to hide the banner in the composable with a remembered flag. That would leave `UiState.showInfoBanner` true while the banner is hidden, and each composable that receives this state would have to repeat the rule. Several composables already take `UiState` as a parameter, so the decision belongs in the state they share. Their code keeps compiling, because the shape of `UiState` does not change.

The dismissal function returns early when `uiState.value.showInfoBanner` is false. Without this guard, a stray call before the vehicles have loaded would set the flag and suppress a banner that the user has never seen. The guard also makes a second call harmless. Since the function only assigns a state flow value, it does not need to suspend, and a click handler can call it directly.

The flag has to appear in two places. In the final expression it must cover the whole OR, because the previous state still says true when the dismissal arrives. In the local check it stops `migrate` from running again on behalf of a banner that will not be shown, which matters if `isMigrated` is still true after the first call. Until the user dismisses the banner, both conditions evaluate exactly as they do now, including the call to `migrate`.

The flag lasts as long as the view model instance and is not stored anywhere. A new instance starts with it false, and whether the banner returns then depends on `isMigrated`, as it does today. A dismissal also reruns the combine block, just as a row selection does. That block probably also signals the end of loading, so a dismissal during a running deletion could end the indicator early; this should be checked, but selecting a row would have the same effect. The comments that describe the inputs and the permanence of the banner need to mention dismissal.

A test should collect `uiState` with a signed-in session, `isMigrated` true and two vehicles, and first assert that the banner shows. It should then dismiss it, assert that it is hidden, and change `selectedIndex` and the list to confirm that it stays hidden with `isMigrated` still true and that `migrate` is not called again. A second case should dismiss while only one vehicle is present, then supply two vehicles and expect the banner. A third should shrink the list without a dismissal and expect the banner to remain.

@@ -1,11 +1,13 @@
 /*
  * Builds the vehicle selection screen state by combining the repository's vehicle list, the
- * selected row index and a single vehicle from the repository's vehicle state. Loading, errors and
- * navigation go out through a separate event stream. Signed-in users see every stored vehicle with
- * the row at selectedIndex marked, while other users see only that single vehicle, if there is
- * one. Each recomputation also decides whether the info banner shows, and it may call migrate on
- * the preference store. deleteVehicleAt reads the current uiState and resets selectedIndex, which
- * feeds back into the combine and rebuilds the state.
+ * selected row index, a single vehicle from the repository's vehicle state and whether the user
+ * has dismissed the info banner. Loading, errors and navigation go out through a separate event
+ * stream. Signed-in users see every stored vehicle with the row at selectedIndex marked, while
+ * other users see only that single vehicle, if there is one. Each recomputation also decides
+ * whether the info banner shows, and it may call migrate on the preference store.
+ * dismissInfoBanner hides the banner for the rest of the ViewModel's life. deleteVehicleAt reads
+ * the current uiState and resets selectedIndex, which feeds back into the combine and rebuilds
+ * the state.
  */
 package addvehicle.viewmodel
 
@@ -69,6 +71,12 @@
      */
     internal val selectedIndex = MutableStateFlow(-1)
 
+    /**
+     * This turns true when the user dismisses the info banner and never goes back to false. It is
+     * not stored, so a new ViewModel instance starts without a dismissal.
+     */
+    private val infoBannerDismissed = MutableStateFlow(false)
+
     init {
         /**
          * This fires once per ViewModel instance, not each time collection of uiState restarts.
@@ -85,7 +93,8 @@
                             vehiclesRepository.getVehiclesFlow(),
                             selectedIndex,
                             vehiclesRepository.getVehicleState(),
-                    ) { vehiclesResult, selectedIndex, newVehicle ->
+                            infoBannerDismissed,
+                    ) { vehiclesResult, selectedIndex, newVehicle, bannerDismissed ->
                         val vehicles = vehiclesResult.value.orEmpty()
                         // Signed-in users get one row per stored vehicle. getOrNull means an index
                         // of -1 or past the end marks no row, so index 3 with three vehicles
@@ -133,11 +142,13 @@
                         // The banner check reads the new list, so the banner appears on the
                         // emission where the list first grows past one.
                         with(uiState.value) {
-                            // The banner check looks at the new list, not the vehicles of the current state
+                            // The banner check looks at the new list, not the vehicles of the current state.
+                            // A dismissed banner never passes it, so migrate is not called for it again.
                             val showInfoBanner =
-                                    (preferenceStorage.isMigrated &&
+                                    (!bannerDismissed &&
+                                            preferenceStorage.isMigrated &&
                                             vehicleStates.size > 1 &&
-                                                    userManager.session.isAuthenticated())
+                                            userManager.session.isAuthenticated())
 
                             if (showInfoBanner) {
                                 preferenceStorage.migrate()
@@ -145,8 +156,11 @@
 
                             // OR-ing with the previous showInfoBanner keeps the banner visible
                             // once it has appeared, even if a later list shrinks to one vehicle.
+                            // Only a dismissal hides it, which is why the flag covers the whole OR.
                             UiState(
-                                    showInfoBanner = showInfoBanner || this.showInfoBanner,
+                                    showInfoBanner =
+                                            !bannerDismissed &&
+                                                    (showInfoBanner || this.showInfoBanner),
                                     vehicleStates = vehicleStates,
                                     ctaEnabled = selectedIndex != -1,
                                     enableSwipe = vehicleStates.size > 1
@@ -162,6 +176,16 @@
                     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), UiState())
 
     /**
+     * This hides the info banner and keeps it hidden for the rest of this ViewModel's life. It
+     * does nothing while no banner is showing, so an early call cannot suppress a banner that the
+     * user has not seen yet.
+     */
+    fun dismissInfoBanner() {
+        if (!uiState.value.showInfoBanner) return
+        infoBannerDismissed.value = true
+    }
+
+    /**
      * This returns without any call when fewer than two rows are shown. The index must fall within
      * the current vehicleStates, or the lookup throws IndexOutOfBoundsException. A Result.Error
      * becomes an Error event, with a fallback message when it carries no throwable. Any other
